Scrolling the withdrawal account picker does more work per row than it needs to. Every time a row is bound, a brand-new click handler object is created for it. Every time a row is created, an unnecessary view-binding pass runs over the parent. Binding also re-checks each item's type string to decide whether to fill the row, even though the row's kind is already settled.

On long account lists this means needless allocations and work on the scroll path. Binding should be cheap. Tapping a row must still fill in "bank (number)" and close the dialog exactly as it does now.

The adapter has two hot paths, and RecyclerView drives both while the user scrolls: onCreateViewHolder and onBindViewHolder.

Creation runs only until the pool of row views is warm. Binding runs for every row that scrolls into view, again and again for the same recycled holders. Both paths currently do work that has nothing to do with showing an account.

In onCreateViewHolder, the adapter calls ButterKnife.bind(this, parent) before inflating. The target is the adapter itself, and the adapter declares no @BindView fields of its own. The only annotated fields belong to RekeningHolder, which fills three of them with findViewById anyway.

So this call binds nothing useful. It still costs a binding lookup on every row creation. Worse, it suggests to a reader that something is being wired up when nothing is. I will drop the call and the ButterKnife import that only it uses. The BindView import stays, because the holder's annotations still reference it and I am not touching those declarations.

The bigger cost is in RekeningHolder.bindData. Every call sets the three texts and then allocates a new anonymous View.OnClickListener that captures getdata, installing it on layout. A recycled row scrolled past ten times gets ten listener objects, nine of them garbage.

The listener does not actually need to be per-bind. It only needs to know which account the row shows at the moment of the tap. I will give the holder a RekeningModel field, current, and set it at the top of bindData. The single listener is installed once, in the constructor right after layout is looked up, and it reads current.bank and current.norekening when clicked.

The text it writes is built the same way as before. For an account with bank "X" and number "123", PenarikanActivity.norekening still receives "X (123)" and the static dialog is still dismissed. Under the old lines the closure captured getdata, the model most recently passed to bindData. Under the new lines current is that same last-bound model. The two read the same object's fields at click time, so mutation of the model behaves identically too.

A row cannot be tapped before its first bind, because RecyclerView never attaches an unbound holder. So current is always set when onClick runs. That is why I don't want a null check there: it would hide a genuine bug rather than handle a real case.

I considered keeping the per-bind listener but reusing it through setTag on the view. It is more indirection for the same result; a plain field on the holder is the idiomatic place for per-row state.

I also considered caching the LayoutInflater in a field. But the inflater comes from the static context, which any newer adapter instance overwrites. A cached inflater could then differ from what LayoutInflater.from(context) returns today. I leave that line as it is, since the saving is small and the behaviour change is not worth it.

The third spot is the bind-time type check. onBindViewHolder currently calls getItemViewType(position), which does rekenings.get(position).type.equals("rekening"), just to decide whether to cast the holder and fill it. RecyclerView already called getItemViewType for that position to pick the holder. So the holder's class carries the answer: a RekeningHolder is created only for TYPE_FIRST, and a LoadHolder otherwise.

Testing holder instanceof RekeningHolder avoids a list lookup and a string comparison per bind. Take a list of ten items, where position 9 has type "load" and the rest "rekening". Under the old lines, binding position 3 compares "rekening" and fills the row. Binding position 9 compares, gets TYPE_LOAD, and skips. Under the new lines, position 3 gets a RekeningHolder and is filled, and position 9 gets a LoadHolder and is skipped. The outcome is the same without touching the string.

The load-more check above it is unchanged. With ten items, binding position 9 still meets 9 >= 9 and calls onLoadMore once while isLoading is false.

getItemViewType itself keeps its exact behaviour, including throwing NullPointerException on a null type. RecyclerView still calls it, so nothing about view types changes for callers. PenarikanActivity constructs the adapter with a context and list, sets the load-more listener, and calls notifyDataChanged and setMoreDataAvailable. None of those signatures or effects move.

The comment beside the click handling stays true and moves with the handler into the constructor. The comment in onBindViewHolder gets a sentence explaining why the holder class, not the type string, decides.

A test should pin down four things. First, binding the same RekeningHolder with two different models and then clicking it writes the second model's "bank (number)" text. Second, the listener instance on layout is the same object across rebinds. Third, a LoadHolder at the last position is never cast or filled. Fourth, onLoadMore still fires exactly once for repeated binds of the last position until notifyDataChanged resets isLoading.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.weltavel.PenarikanActivity;
 import com.weltavel.R;
@@ -51,7 +50,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ButterKnife.bind(this, parent);
         if (viewType == TYPE_FIRST)
             return new RekeningHolder(inflater.inflate(R.layout.item_rekening, parent, false));
         else
@@ -68,8 +66,9 @@
             loadMoreListener.onLoadMore();
         }
 
-        // Loading rows carry no data, so only account rows are filled.
-        if (getItemViewType(position) == TYPE_FIRST)
+        // Loading rows carry no data, so only account rows are filled. The holder's own class
+        // already tells which kind of row it is, so the item's type string is not compared again.
+        if (holder instanceof RekeningHolder)
             ((RekeningHolder) holder).bindData(rekenings.get(position));
     }
 
@@ -89,28 +88,36 @@
 
         LinearLayout layout;
 
+        /**
+         * The account this row currently shows. The single click listener set up in the
+         * constructor reads it, so rebinding a recycled row only swaps this reference.
+         */
+        RekeningModel current;
+
         public RekeningHolder(View itemView) {
             super(itemView);
             namarekening = (TextView) itemView.findViewById(R.id.namarekening);
             bank = (TextView) itemView.findViewById(R.id.bank);
             norekening = (TextView) itemView.findViewById(R.id.norekening);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-        }
 
-        void bindData(final RekeningModel getdata) {
-            namarekening.setText(getdata.namarekening);
-            bank.setText(getdata.bank);
-            norekening.setText(getdata.norekening);
-
+            // Created once per row view instead of once per bind; scrolling rebinds rows often.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A bank "X" with number "123" shows as "X (123)"; PenarikanActivity's static
                     // norekening and dialog must already be set before any row is tapped.
-                    PenarikanActivity.norekening.setText(getdata.bank + " (" + getdata.norekening + ")");
+                    PenarikanActivity.norekening.setText(current.bank + " (" + current.norekening + ")");
                     PenarikanActivity.dialog.dismiss();
                 }
             });
+        }
+
+        void bindData(final RekeningModel getdata) {
+            current = getdata;
+            namarekening.setText(getdata.namarekening);
+            bank.setText(getdata.bank);
+            norekening.setText(getdata.norekening);
         }
     }
 
